Push messaging setup after login offers no way to rebuild device bindings from scratch once that has happened. The center-server clean-up, followed by re-adding every push-enabled device, runs only while the stored alarm setting flag is still false. Every run sets that flag to true, so after the first successful login the clean-up never runs again. Bindings that go stale on the server can then only be fixed by clearing app data. The app needs an opt-in way to force that clean-up on demand. The normal login call must keep its current behaviour.

Today `loginInit()` starts a background thread running `CloudMessageInitRunnable`. Outside `CHINA_AREA_CODE`, and with at least one push-enabled device, that runnable picks one of two paths. It checks `AppSettings.getInstance().isCorrentAlarmSetAboutHikOnline()`. If the flag is true, it stores the GCM registration id, enables alarm hosts and calls `bindPushDevices()`. If the flag is false, it unbinds everything on the center DDNS server and connects DDNS again. If that connect succeeds, it re-adds the devices through `reopenAllOpenedGCMDevice()`. If it fails, it clears the alarm hosts and refreshes `LocalDeviceBusiness`.

The run always ends with `setCorrentAlarmSetAboutHikOnline(true)`, so the false branch is effectively one-shot. Once any run has finished, every later login takes the bind path. A caller has no lever to ask for the full clean-up again, even when the server state looks wrong. Stale bindings on the center server are one case. The only way back is to reset the stored flag, and that setting is shared state read by other parts of the app.

I want an explicit option on the call itself: `loginInit(boolean forceResync)`. The existing no-argument `loginInit()` stays and simply delegates with `false`. The application creates the control through `new CloudMessageInitControl(this)` and hands it out through `getAppGCMControl()`. Anything that calls `loginInit()` today keeps compiling and gets exactly the same sequence. The new overload is opt-in.

I am deliberately not writing `false` into the stored flag before starting the thread. That would also work for a single run. But it changes persisted state, and the runnable reads that flag from a background thread. Two overlapping runs could then interfere with each other: one clears the flag while the other has already passed its check. A per-run value carried by the runnable needs no stored setting and no change to what is saved. So `CloudMessageInitRunnable` gets a final `mForceResync` field set through a constructor, and `loginInit(boolean)` passes it in.

Inside `run()`, the branch condition becomes `!mForceResync && isCorrentAlarmSetAboutHikOnline()`. When the option is off, the expression reduces to the current check, so behaviour is unchanged. When it is on, the condition is false whatever the stored flag says, and the run takes the clean-up branch. The end-of-run `setCorrentAlarmSetAboutHikOnline(true)` stays where it is. After a forced run the flag is true, as it is after any run, and later plain logins go back to the bind path.

I also move the clean-up branch into its own private method, `resyncPushDevices()`, placed next to `reopenAllOpenedGCMDevice()`. The unbind, reconnect, re-add or fallback sequence is now reached in two situations: first-time setup and forced resync. A named method with its own comment makes that reuse clear. It also keeps the branch in `run()` short enough that the condition reads at a glance. The comment about a failed reconnect moves into that method's javadoc, so it still describes the code it sits on. The comment above the `if` in `run()` said the false branch runs only while the flag is unset. That is no longer true when forcing, so I rewrite it to mention the forced case.

The option deliberately does nothing in two cases. With `countryValue` equal to `CHINA_AREA_CODE`, the run starts the XMPP service and never looks at the flag, so forcing changes nothing there. With no push-enabled device, the run already unbinds every device on the region address, or on the center address when connect fails, so there is nothing extra to force. I document both cases in the overload's javadoc so nobody expects a resync on the XMPP path. I also extend the file header comment so the summary there stays accurate.

A forced run follows the existing first-time branch exactly, and that has consequences the caller should know about. In that run, `setGcmRegisterId(GcmHelper.fetchRegistrationId())`, `enableAlarmHosts()` and `bindPushDevices()` are not called, just as they are not on a first login. If the fresh DDNS connect fails, devices are not re-added. Alarm hosts are cleared and the local device business is refreshed instead. I do not try to merge the two paths. Running bind after re-add would change what a first login does today, and that is outside what this option is for.

Take an example. The stored flag is true, the country value is not 248, and one device has push flag 1. Under the present lines, `loginInit()` fetches the registration id, enables alarm hosts and binds push devices. Nothing on the center server is cleared. Under the new lines, `loginInit()` does exactly the same. `loginInit(true)`, however, unbinds all devices on `getCenterDDNSServer()` and calls `connect()` again. If that returns true, it calls `addDevice` for the device. If `addDevice` fails, the device's push flag is saved as 0. The run then leaves the stored flag at true.

A second example: the stored flag is false. Both the present code and either new call take the clean-up branch, and the outcome is identical. Forcing adds nothing when the one-shot branch was going to run anyway.

Concurrency is unchanged. Each call still starts its own raw thread, and the existing comment on that remains true for both overloads, so I keep it on the overload that actually creates the thread. A forced call overlapping a normal one can run the clean-up and the bind path at the same time, just as two plain calls can overlap today. Serialising runs would be a separate change.

A test should pin down that `loginInit()` and `loginInit(false)` take the bind path when the stored flag is true. It should show that `loginInit(true)` takes the unbind and reconnect path under the same conditions. It should show that with a failed reconnect the forced run clears alarm hosts instead of re-adding. It should confirm that forcing changes nothing for the CHINA_AREA_CODE path or when `hasPushEnabledDevice()` is false. Finally, the stored flag should end up true after a forced run.

@@ -3,7 +3,8 @@
  * loginInit starts a background thread that connects DDNS and, outside CHINA_AREA_CODE, prepares
  * GCM sender ids. With push-enabled devices it either binds them through GCM or starts the XMPP
  * service. With none it unbinds every device on the DDNS server. Every run ends by setting the
- * alarm setting flag to true.
+ * alarm setting flag to true. loginInit(true) forces the center-server clean-up and re-add of
+ * push devices even when that flag is already set.
  */
 package com.elvoro.iVMSHD.app.init;
 
@@ -51,16 +52,52 @@
 		}
 	}
 
+	/**
+	 * Clears every binding on the center DDNS server and re-adds push devices after a fresh DDNS
+	 * connect. If the reconnect fails, devices are not re-added; alarm hosts are cleared and the
+	 * local device business is refreshed instead.
+	 */
+	private void resyncPushDevices() {
+		CloudMessageManager.getInstance().unbindAllDevices(
+				ModuleConstant.DDNS_TYPE.getCenterDDNSServer());
+		boolean init = DdnsManager.getInstance().connect();
+		if (init) {
+			reopenAllOpenedGCMDevice();
+		} else {
+			CloudMessageManager.getInstance().clearAlarmHosts();
+			LocalDeviceBusiness.getInstance().refresh();
+		}
+	}
+
 	public boolean isSupportGCM() {
 		return mIsSupportGCM;
 	}
 
 	public void loginInit() {
+		loginInit(false);
+	}
+
+	/**
+	 * Starts push messaging setup.
+	 * 
+	 * @param forceResync
+	 *            when true, outside CHINA_AREA_CODE and with push-enabled devices, the run clears
+	 *            bindings on the center server and re-adds devices even if the alarm setting flag
+	 *            is already true. It has no effect on the XMPP path or when no device has push
+	 *            enabled.
+	 */
+	public void loginInit(boolean forceResync) {
 		// Each call starts a new raw thread, so two calls run the whole sequence concurrently.
-		new Thread(new CloudMessageInitRunnable()).start();
+		new Thread(new CloudMessageInitRunnable(forceResync)).start();
 	}
 
 	private class CloudMessageInitRunnable implements Runnable {
+
+		private final boolean mForceResync;
+
+		CloudMessageInitRunnable(boolean forceResync) {
+			mForceResync = forceResync;
+		}
 
 		@Override
 		public void run() {
@@ -80,27 +117,18 @@
 			if (LocalDeviceManager.getInstance().hasPushEnabledDevice()) {
 
 				if (countryValue != HikOnlineConstant.CHINA_AREA_CODE) {
-					// Because the flag is set true at the end of every run, the false branch only
-					// runs when it has not yet been set. That branch clears bindings on the center
-					// server and then re-adds devices after a fresh DDNS connect.
-					if (AppSettings.getInstance()
+					// Because the flag is set true at the end of every run, the resync branch only
+					// runs when it has not yet been set, unless this run was started with
+					// forceResync. That branch clears bindings on the center server and then
+					// re-adds devices after a fresh DDNS connect.
+					if (!mForceResync && AppSettings.getInstance()
 							.isCorrentAlarmSetAboutHikOnline()) {
 						AppSettings.getInstance().setGcmRegisterId(
 								GcmHelper.fetchRegistrationId());
 						CloudMessageManager.getInstance().enableAlarmHosts();
 						CloudMessageManager.getInstance().bindPushDevices();
 					} else {
-						CloudMessageManager.getInstance().unbindAllDevices(
-								ModuleConstant.DDNS_TYPE.getCenterDDNSServer());
-						boolean init = DdnsManager.getInstance().connect();
-						if (init) {
-							reopenAllOpenedGCMDevice();
-						} else {
-							// If the reconnect fails, devices are not re-added; alarm hosts are
-							// cleared and the local device business is refreshed instead.
-							CloudMessageManager.getInstance().clearAlarmHosts();
-							LocalDeviceBusiness.getInstance().refresh();
-						}
+						resyncPushDevices();
 					}
 				} else {
 					Z.task().autoPost(new Runnable() {
